The gateway list is only fetched when the screen resumes. Someone who leaves it open while a gateway is added, removed or changed keeps looking at old rows until they leave and come back, and a failed load is not tried again until then either. Keep the list up to date by itself while the screen is in front, and stop when it is not. Ask less often while the network is failing. Don't repeat the empty or network message on every background attempt, and don't swap rows under a finger that is scrolling.

The only trigger for loading today is onResume, which calls getDeviceListData once. The comment there says it runs on every resume so that coming back from the config screen fetches again. That covers leaving and returning, but nothing covers staying. Once the callback has run, the screen is a snapshot, and it ages for as long as the user looks at it.

The failure path has the same root. The error callback calls showNetworkError and does nothing else, so a short loss of connection at the moment of opening costs the user the whole visit. The list keeps whatever it had, which on a first open is no rows at all, and the only remedy is to leave the screen and come back.

So I want a repeating load tied to the time between resume and pause. The plainest shape is a chain: each finished request, good or bad, books the next one. Because the next is booked only from a callback, two requests never overlap, however slow the server is. A fixed-rate interval would need extra care for the case where one request outlasts the period, and gatewayDisposable holds only a single request.

For the delay I use postDelayed on rvDetail with one Runnable kept in a field, and removeCallbacks to drop it. A delayed task on an Rx scheduler would also work, but it would mean a second Disposable with its own null handling next to gatewayDisposable. It would also depend on whatever scheduler stands in for the main thread in a test, and one that runs delayed work inline would never get out of the chain. A view callback avoids both and already runs on the main thread, where the results are applied.

The repeat goes through getDeviceListData rather than straight to the request, so the check on the type stays in one place. A type that sends no request never reaches a callback and therefore never books a refresh. The home screen opens this activity with the gateway type, so in practice the chain does start there. Each round also reads the current house id afresh through the same path.

The period is fifteen seconds. That is a judgement: short enough that a newly added gateway turns up while the user is still looking, long enough not to hammer the server. On failure I stretch it by doubling, up to three doublings. Take a screen resumed with no network. Under the present lines there is one attempt, one network error and then silence. Under the new lines the first attempt fails, the error shows, and the next attempts follow after 30, 60 and 120 seconds, then every 120 seconds. Any response at all sets the count back to zero, so the pace returns to 15 seconds.

Repeating a load also repeats its messages, and that would be worse than the staleness. Today each load that finds nothing shows the toast "暂无此类型设备", which is right when a load happens once per resume. At four loads a minute it would be a nuisance. I keep a flag, emptyAnnounced, that is cleared on resume and whenever gateways arrive. The toast therefore still appears on every resume that finds nothing, exactly as now, and once more if the last gateway vanishes while the screen is open, which is real news.

The network error follows the same idea without a second flag, since the failure count already says whether this is the first failure in a run. If it is zero, the error is shown; otherwise the attempt fails silently. Onresume sets the count to zero, so a failed load right after a resume still reports itself as it does now. If the network drops halfway through a visit, the user hears about it once, which matters because the rows on display are then going stale.

The other new hazard is replacing rows while someone is moving through them. Until now a result came in shortly after the resume, usually before any scrolling began. With background loads it can land in the middle of a drag or a fling, and a row about to be tapped could turn into another one. So when the list is visible and its scroll state is not idle, I keep the result in heldBeans and apply it when the scroll listener reports idle. By the time that listener hears of idle the view should already report the idle state, so the same method then goes straight through.

An example: the list shows gateways A and B, the user is dragging, and a response brings A, B and C. The new lines leave the two rows alone, and C appears once the scroll settles. If a second response arrives before that, it simply overwrites the held one, so only the newest is ever applied. The field deviceBeans and the adapter still change together in loadDeviceListAdapter, so a click position always refers to the rows that are actually bound, including while a newer list is waiting.

An empty result is not held back. It hides the list at once, as it does today, and it must also forget any held rows, or the scroll coming to rest would bring back gateways that a later response said are gone. The visibility check in the hold condition covers the opposite direction: if the list was hidden while still in motion, a following non-empty response is applied straight away instead of waiting for a hidden view to settle.

Pausing has to end everything. I remove the booked callback, drop the held rows and then dispose the request as before. With the request disposed neither callback runs, so nothing can book a new refresh behind the pause. Dropping held rows loses nothing lasting, because the next resume fetches again immediately.

One existing behaviour becomes more noticeable. Every response that NetUtils.isListNotEmpty rejects takes the empty branch, and that probably includes a reply in which the server reports an error. A background load that hits such a reply will show the empty image over a good list. I leave that classification alone, since telling the two apart depends on the response type and is a separate question; the next load puts the rows back after 15 seconds.

A test should drive the main looper's clock. After a resume with a stubbed response, advancing 15 seconds should produce a second request, and advancing after a pause should produce none. Two failures in a row should show one network error, with the third request 60 seconds after the second failure. Two empty responses should give one toast, and a new resume should give another. A response delivered during a drag should leave the adapter's rows alone until the state is idle. The existing test that opens a gateway row goes through the ordinary first load and should not be affected, because a freshly opened list is at rest.

@@ -1,9 +1,12 @@
 /*
- * Shows the current house's devices of one type in a list and fetches them again each time the
- * screen resumes. actionStart passes the type as an intent extra. initData reads it and picks the
+ * Shows the current house's devices of one type in a list, fetches them again each time the screen
+ * resumes and keeps refreshing them at intervals until it pauses.
+ * actionStart passes the type as an intent extra. initData reads it and picks the
  * title by the type's position in one string array, using the same index in a name array. When the
  * type is "GATEWAY" in any case, onResume requests gateways; the results fill the adapter on the
  * main thread, an empty result shows an empty image, and onPause cancels a pending request.
+ * Each finished request books the next one, later and later while requests keep failing. Results
+ * that arrive during a scroll wait until the list is at rest.
  * Tapping a row opens the gateway config screen for that row's device id.
  */
 package com.mimevo.app.android.feature.device;
@@ -43,6 +46,14 @@
      * Intent extra key shared by actionStart, which writes it, and initData, which reads it.
      */
     private static final String EXTRA_TYPE = "extra_type";
+    /**
+     * Pause between the end of one request and the start of the next while requests succeed.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 15000L;
+    /**
+     * Each failure in a row doubles the pause, but at most this many times.
+     */
+    private static final int MAX_BACKOFF_STEPS = 3;
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -64,6 +75,24 @@
      * views after the pause.
      */
     private Disposable gatewayDisposable;
+    /**
+     * The one callback that is posted for the next refresh, kept so that it can be removed again.
+     */
+    private final Runnable refreshTask = () -> getDeviceListData(deviceType);
+    /**
+     * Failures since the last response or resume. It sets the pause before the next refresh, and
+     * only the first failure of a run is shown to the user.
+     */
+    private int failedRefreshes;
+    /**
+     * True once the user has been told that there are no devices, so that background refreshes do
+     * not repeat the message.
+     */
+    private boolean emptyAnnounced;
+    /**
+     * Newest result that arrived while the list was scrolling; null when nothing is waiting.
+     */
+    private List<DevInfo> heldBeans;
 
     @Override
     public void initView() {
@@ -73,6 +102,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A resume starts afresh: normal pace, and the first failure or empty result is shown.
+        failedRefreshes = 0;
+        emptyAnnounced = false;
         // Runs on every resume, not only the first, so returning from the config screen fetches
         // the list again.
         getDeviceListData(deviceType);
@@ -80,6 +112,10 @@
 
     @Override
     public void onPause() {
+        // No refresh may start behind the pause, and rows still waiting for the scroll to end are
+        // dropped because the next resume fetches new ones.
+        rvDetail.removeCallbacks(refreshTask);
+        heldBeans = null;
         // dispose stops both callbacks; setting the field to null keeps a later pause from
         // disposing it again.
         if (gatewayDisposable != null) {
@@ -128,23 +164,50 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // Any response means the network works again, so the normal pace returns.
+                    failedRefreshes = 0;
                     if (NetUtils.isListNotEmpty(response)) {
                         // Only responses that NetUtils.isListNotEmpty accepts reach the adapter;
                         // every other response takes the empty branch.
+                        emptyAnnounced = false;
                         loadDeviceListAdapter(response.getData());
                     } else {
-                        showToastMessage("暂无此类型设备");
+                        // Said once per resume, and again if devices were there in between.
+                        if (!emptyAnnounced) {
+                            emptyAnnounced = true;
+                            showToastMessage("暂无此类型设备");
+                        }
                         showEmptyView();
                     }
+                    scheduleNextRefresh();
                 }, error -> {
-                    // On any error only the network error is shown; the list keeps its previous
-                    // contents.
-                    showNetworkError();
+                    // The list keeps its previous contents. Only the first failure in a row shows
+                    // the network error; the following ones just lengthen the pause.
+                    if (failedRefreshes == 0) {
+                        showNetworkError();
+                    }
+                    failedRefreshes++;
+                    scheduleNextRefresh();
                 });
     }
 
+    private void scheduleNextRefresh() {
+        // Called only when a request has finished, so two requests never overlap.
+        long delayMillis = REFRESH_INTERVAL_MILLIS << Math.min(failedRefreshes, MAX_BACKOFF_STEPS);
+        rvDetail.removeCallbacks(refreshTask);
+        rvDetail.postDelayed(refreshTask, delayMillis);
+    }
+
     
     private void loadDeviceListAdapter(List<DevInfo> deviceBeans) {
+        // Rows must not change under a moving finger. The scroll listener calls this method again
+        // with the held list once the scroll has ended.
+        if (rvDetail.getVisibility() == View.VISIBLE
+                && rvDetail.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            heldBeans = deviceBeans;
+            return;
+        }
+        heldBeans = null;
         rvDetail.setVisibility(View.VISIBLE);
         ivEmpty.setVisibility(View.GONE);
         // The field and the adapter get the same list object, so a click position maps to the row
@@ -155,6 +218,9 @@
     }
 
     private void showEmptyView() {
+        // Rows held from an earlier result are out of date now and must not come back when the
+        // scroll ends.
+        heldBeans = null;
         // The list is hidden here; a later non-empty load hides ivEmpty again.
         rvDetail.setVisibility(View.GONE);
         ivEmpty.setVisibility(View.VISIBLE);
@@ -174,6 +240,15 @@
         DeviceGatewayListAdapter adapter = new DeviceGatewayListAdapter();
         rvDetail.setLayoutManager(new LinearLayoutManager(this));
         rvDetail.setAdapter(adapter);
+        rvDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Applies the result that came in during the scroll, if there is one.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && heldBeans != null) {
+                    loadDeviceListAdapter(heldBeans);
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseYwAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
